Overlapping configuration fetches get mixed up. If fetchConfigurations is called again while an earlier fetch is waiting, the first caller never hears back, the second caller is told about both answers, and an older answer arriving last replaces the newer account's configuration. A fetch without a configuration source never completes at all.

Only the latest fetch should affect the configuration and the default request timeout. A caller whose waiting fetch is replaced should promptly be told that it failed. A missing source should be reported with an error, in the same way as other fetch errors. Single fetches must behave as today.

ConfigurationsHandler keeps one callback in configurationLoaded, and fetchConfigurations overwrites it on every call before it asks the source for anything. The anonymous OnResponse object does not remember which call created it. When an answer arrives, it changes configuration and goes through onConfigurationResponse, which reports to whatever callback is stored at that moment. That works as long as there is at most one fetch in flight.

With two fetches in flight, the link between an answer and its caller is lost. Suppose a fetch for account A passes callback a, and before it is answered a fetch for account B passes callback b. If B answers first and A second, callback b receives true with no error twice, and callback a receives nothing. The configuration ends up being A's, although B was requested last, because onResponse assigns configuration without any check.

The opposite order also goes wrong, only less visibly. If A answers first, b is told true while the handler holds A's configuration, so the caller may go on with the wrong account's values until B's answer arrives. B's answer is then merged with conversation settings that already contain A's fetched ones, since currentSettings is read from configuration when the answer comes in.

The timeout has the same problem, and its effect reaches further than this class. Each successful answer with a requestTimeout writes HttpRequest.defaultTimeout. If B carries 20000 and A carries 5000, and A answers last, the default is 5000 today. It should stay at 20000, because the fetch for A has been replaced.

The second gap is the safe-call chain on configurationSourceFactory. If the factory is null, or create gives no source, the whole expression is skipped and the callback stays silent. A caller waiting for completion cannot tell this from a slow network. The controller passes a ConfigurationLoaded object to fetchConfigurations, so it probably waits on exactly this signal.

I want each fetch to own its callback, so I replace the stored callback with a stored ConfigurationFetch, a private inner class that implements OnResponse itself. The handler keeps only currentFetch. A response handler can then compare currentFetch with this by identity and return before it touches anything if a newer fetch has taken over. A request counter captured by the anonymous object would detect stale answers too, but the callback would still have to be tracked separately, along with whether it has been answered.

A replaced caller must hear something, and the question is what and when. Telling it true once the newer fetch succeeds would be misleading, because the configuration then belongs to another account. Waiting for its own late answer would delay the news for no benefit, and that answer may never come. So abandon reports false with an error as soon as the replacement happens. This is a visible change: callback a receives a failure where it used to receive nothing.

The answered flag keeps this from hitting fetches that are already finished. currentFetch stays set after completion, so the next call to fetchConfigurations finds the old one and calls abandon on it. If that fetch has already reported, abandon returns at once, and sequential fetches produce no spurious failures. The flag is set before onComplete is called, so a callback that starts a new fetch from inside its own completion is not afterwards told that it was replaced.

Re-entrancy needs care in the other direction as well. The failure from abandon runs a caller's code synchronously, and that code may call fetchConfigurations again. I therefore make the new fetch current first, then abandon the previous one, and start the new one only if it is still current. If a nested call has replaced it, its callback has already been told through the nested abandon, so no source is asked in vain. Two callbacks that both retry unconditionally on every failure could still keep replacing each other, so a caller should not retry blindly.

For the missing source I follow what onError does today. onError passes the current configuration as data along with the error, and because the data is non-null, the callback receives true together with the error. A fetch without a source also leaves the current configuration in place, so it reports true with an IllegalStateException converted by toNRError, which is already imported. With a null factory and a callback c, today c gets nothing; afterwards c gets true plus the error before fetchConfigurations returns. Reporting false here would make one kind of fetch error behave differently from the others.

onConfigurationResponse is public, so I keep its signature and its meaning. It still keeps the existing configuration when the data is null, and it still derives the success flag from the presence of data. The only difference is that it hands the flag and the error to currentFetch, which calls onComplete on its own callback. A direct call therefore still reaches the most recent callback. I do not limit report to a single call, because a source might legitimately answer more than once, and today every such answer is passed on.

The body of the success path moves over as it is. The settings held before the answer are still merged through applyOther, the sampling level assignment stays, and a non-null requestTimeout still becomes the default. The Objects.toString call in onError computes a string that nobody uses, so I leave it behind, and its import goes with it. The header comment also has to change, because it says that the callback is stored and that a null factory means it is never called.

I add no locking. The present code already changes configuration without any, so it probably relies on answers being delivered on the same thread that starts fetches. That still has to be checked against the sources. If answers can arrive on another thread, the identity check and the assignment after it would need a common lock, but so would the reads of configuration, and that is a separate decision.

Tests should use a fake factory whose sources hold on to the OnResponse they receive, so the test can choose the order of the answers. For A then B, both orders should leave B's configuration and timeout in place, give a exactly one false with an error, and give b exactly one true without an error. Further cases are a late onError from A, which must change and report nothing, two sequential fetches, where the first callback hears only its own success, and a null factory, which must give true with an error. A callback that starts a new fetch while it is being abandoned deserves its own case, because that is where the order inside fetchConfigurations matters.

@@ -1,10 +1,12 @@
 /*
  * Holds the current chat configuration and exposes its values through the chat and UI
- * configuration provider interfaces, mostly as pass-through getters. fetchConfigurations stores
- * the completion callback and asks the source factory for the account's source. On success it
- * swaps in the fetched configuration, merging the previous conversation settings into it. Both
- * success and error end in onConfigurationResponse, which reports to the stored callback. If
- * configurationSourceFactory is null, nothing is fetched and the callback is never called. The
+ * configuration provider interfaces, mostly as pass-through getters. fetchConfigurations starts a
+ * ConfigurationFetch, which holds the completion callback and asks the source factory for the
+ * account's source. Only the latest fetch may change the configuration. On success it swaps in the
+ * fetched configuration, merging the previous conversation settings into it. Both success and
+ * error end in onConfigurationResponse, which reports to the callback of the latest fetch. A fetch
+ * without a source reports an error in the same way, and a fetch that is replaced while it is
+ * still waiting reports a failure to its own callback. The
  * private helpers at the end replace the connect step of multipart and plain HTTP requests.
  */
 package com.welrolix.convesationui.structure.providers
@@ -33,7 +35,6 @@
 import com.welrolix.sdkcore.utils.network.Response
 import com.welrolix.sdkcore.utils.network.read
 import com.welrolix.sdkcore.utils.toNRError
-import java.util.Objects
 
 class ConfigurationsHandler(): ChatConfigurationProvider, UIConfigurationProvider {
 
@@ -44,7 +45,12 @@
     private var configuration: NRConfiguration = NRConfiguration()
 
     internal var baseSettings: ConversationSettings? = null
-    private var configurationLoaded: ConfigurationLoaded? = null
+
+    /**
+     * The latest fetch, which is the only one allowed to change the configuration. It stays set
+     * after it has answered, until the next fetch replaces it.
+     */
+    private var currentFetch: ConfigurationFetch? = null
 
     @get:JvmName("conversationSettings")
     val conversationSettings: ConversationSettings
@@ -103,38 +109,28 @@
         return conversationSettings.isEnabled(name, defaultStatus, scope)
     }
 
+    /**
+     * Creates the source of each fetch. While it is null, a fetch completes at once with an error
+     * and the current configuration stays in place.
+     */
     var configurationSourceFactory:ConfigurationSourceFactory? = null
 
+    /**
+     * Starts a fetch that replaces any earlier one. If the earlier fetch is still waiting, its
+     * callback receives false with an error before this fetch starts, and its late answer is
+     * ignored.
+     */
     fun fetchConfigurations(account: AccountInfo, loaded:ConfigurationLoaded?) {
 
-        // Stored before the fetch so the response handlers can report to it; a later call replaces
-        // it.
-        this.configurationLoaded = loaded
-        configurationSourceFactory?.create(account)?.fetchConfiguration(object : OnResponse<NRConfiguration> {
-
-            override fun onResponse(response: NRConfiguration) {
-                val currentSettings = configuration.conversationSettings
-                val settings = response.conversationSettings
-                configuration = response
-                // The settings held before the fetch are merged into the fetched ones through
-                // applyOther, which decides which side wins.
-                configuration.conversationSettings = settings.applyOther(currentSettings)
-                response.eventTrackingSamplingLevel = configuration.eventTrackingSamplingLevel
-                // A configured request timeout becomes the default for all later HttpRequests.
-                configuration.requestTimeout?.let { timeout -> HttpRequest.defaultTimeout = timeout.toLong() }
-
-                onConfigurationResponse(DataStructure(configuration))
-            }
-
-            override fun onError(error: NRError) {
-
-                Objects.toString(error)
-
-                // The current configuration is passed as data, so it stays in place; because the
-                // data is non-null, the callback still receives true along with the error.
-                onConfigurationResponse(DataStructure(configuration, error = error))
-            }
-        })
+        val previousFetch = currentFetch
+        val fetch = ConfigurationFetch(loaded)
+        currentFetch = fetch
+        previousFetch?.abandon()
+
+        // The callback of the abandoned fetch may have started a newer fetch than this one.
+        if (currentFetch === fetch) {
+            fetch.start(account)
+        }
     }
 
     fun onConfigurationResponse(it: DataStructure<NRConfiguration>) {
@@ -146,12 +142,71 @@
 
         // The success flag only reflects whether data was present; the error is forwarded
         // separately. For example, DataStructure(config, error = e) is reported as (true, e).
-        configurationLoaded?.onComplete(DataStructure(it.data != null, error = it.error))
+        currentFetch?.report(it.data != null, it.error)
     }
 
     @Suppress("unused")
     internal fun setConversationSettings(value: ConversationSettings) {
         configuration.conversationSettings = value
+    }
+
+    /**
+     * One call of fetchConfigurations together with its callback. Answers are ignored once a newer
+     * fetch has become the current one.
+     */
+    private inner class ConfigurationFetch(private val loaded: ConfigurationLoaded?): OnResponse<NRConfiguration> {
+
+        private var answered = false
+
+        fun start(account: AccountInfo) {
+            val source = configurationSourceFactory?.create(account)
+
+            if (source == null) {
+                // Reported like any other fetch error: the current configuration stays in place.
+                val error = IllegalStateException("No configuration source available").toNRError()
+                onConfigurationResponse(DataStructure(configuration, error = error))
+                return
+            }
+
+            source.fetchConfiguration(this)
+        }
+
+        override fun onResponse(response: NRConfiguration) {
+            if (currentFetch !== this) return
+
+            val currentSettings = configuration.conversationSettings
+            val settings = response.conversationSettings
+            configuration = response
+            // The settings held before the answer are merged into the fetched ones through
+            // applyOther, which decides which side wins.
+            configuration.conversationSettings = settings.applyOther(currentSettings)
+            response.eventTrackingSamplingLevel = configuration.eventTrackingSamplingLevel
+            // A configured request timeout becomes the default for all later HttpRequests.
+            configuration.requestTimeout?.let { timeout -> HttpRequest.defaultTimeout = timeout.toLong() }
+
+            onConfigurationResponse(DataStructure(configuration))
+        }
+
+        override fun onError(error: NRError) {
+            if (currentFetch !== this) return
+
+            // The current configuration is passed as data, so it stays in place; because the
+            // data is non-null, the callback still receives true along with the error.
+            onConfigurationResponse(DataStructure(configuration, error = error))
+        }
+
+        fun report(success: Boolean, error: NRError?) {
+            // Set first, because the callback may start a new fetch, which abandons this one.
+            answered = true
+            loaded?.onComplete(DataStructure(success, error = error))
+        }
+
+        /** Tells the callback that a newer fetch took over, unless it already got an answer. */
+        fun abandon() {
+            if (answered) return
+
+            report(false, IllegalStateException("Replaced by a newer configuration fetch").toNRError())
+        }
     }
 }
 
